NoneBoundTextView is meant to size itself tightly around its single line of text, but it does not. Whatever size it works out from the text is thrown away when the view is measured, so it ends up with the ordinary TextView size and its extra font padding. It also ignores its own padding, trims a fraction of a pixel off the text width, and after setText(String) loses the 6-pixel height allowance it had at inflation. The view should measure to the text plus its padding, consistently, within what the parent allows, and centre the text inside that padding.

The view computes two numbers, textWidth and textHeight, and tries to report them as its size. In onMeasure it calls setMeasuredDimension(textWidth, textHeight) and then super.onMeasure(widthMeasureSpec, heightMeasureSpec). TextView's onMeasure ends with its own setMeasuredDimension, so the second call overwrites the first. The computed size never reaches the parent, and the view gets TextView's normal measurement. That measurement is built from TextView's layout and probably includes the font's top and bottom padding. Avoiding that padding is the whole reason this class exists.

Swapping the order is the smallest fix that keeps TextView working. I let super.onMeasure run first, so TextView's internal state is probably built as usual, and then I replace its result. I considered dropping super.onMeasure altogether, but TextView probably relies on having been measured for other work, and keeping the call costs nothing. The replacement should not be the raw text size either: an exact size or an at-most limit from the parent should still apply. resolveSize, which every View inherits, does exactly that for each axis.

Padding is the second gap. onDraw already starts the text at getPaddingLeft(), but neither dimension includes padding. A view with left padding therefore pushes its text past its own right edge. I add the padding in onMeasure and not when the text is measured. That way textWidth and textHeight stay pure text sizes, and a later setPadding is picked up on the next layout. Computing padding once in init would go stale.

Vertical placement has to match. Today baseLineY is getHeight() / 2 plus the font-box offset, which centres on the whole view. Once the height includes top and bottom padding, centring on the whole view is only right when both paddings are equal. I centre on the content area instead: getPaddingTop() plus half of getHeight() minus both paddings, then add the same baseline offset. With no padding this gives exactly the old value, so existing layouts without padding draw their text in the same place. I also change the comment above that calculation so it says "middle of the content area" rather than "view's middle".

The third problem is that init and setText compute the size differently. init sets textHeight to bounds.height()+6, while setText sets it to bounds.height() and drops the 6. A view that starts with a layout text and later gets a new string becomes 6 pixels shorter, even if the new string has the same glyphs. That was never intended: the comment in init describes the 6 pixels as part of the height rule. Both places also cast Layout.getDesiredWidth straight to int, which truncates. A desired width of 41.6 becomes 41, and the last column of an antialiased glyph can be clipped once the size is actually applied.

I move the calculation into one private method that both init and setText call. It fills bounds, rounds the advance up with Math.ceil, and adds 6 to the bounds height. It keeps the existing fields and the existing paint, and only rounds the width the other way. The comment in init about width and height moves with it. The comment in setText that mentions "size fields" is reworded to match. setText(String) keeps its signature, its try/catch and its requestLayout/invalidate calls, so callers see no difference except the corrected size.

Take the text "Hello" with a desired width of 41.6, glyph bounds 20 pixels tall, and 8 pixels of padding on every side, in a wrap_content parent. The current code computes textWidth 41 and textHeight 26 at inflation, and then discards both. The measured size is whatever TextView works out, with its font padding in the height. After setText("Hello") the stored height even drops to 20, though it is still discarded. The new code keeps textWidth 42 and textHeight 26 in both paths, and measures to 58 by 42. onDraw draws from x = 8, with the baseline at 8 + (42 - 16) / 2 = 21 plus the font-box offset. If that offset is 11, as in the example in the existing comment, the baseline sits at 32.

The second example is an exact 100-pixel width from the parent, such as match_parent. resolveSize returns 100 regardless of the text, so the parent's demand is respected as it was under TextView's own measurement. With an at-most spec smaller than the text, the result is capped at the spec size. The text may then be cut at the right edge, but that matches what the parent asked for.

There are some edge cases. An empty text gives empty bounds, so the height is 6 plus padding and the width is just the padding. This matches the old init result apart from padding. When the textSize attribute cannot be parsed, init still falls back to getTextSize() before the shared computation runs, because that method is called after the try/catch with the paint already sized. A null string passed to setText still throws inside the try and is caught and printed as before, since the computation runs after textStr is assigned. The header comment changes to say the view measures from the advance and glyph bounds plus padding, and that it centres within its padding.

A test should inflate the view with a known text and text size, and then measure it with an unspecified spec. It should assert that the measured width is the ceiling of the desired width plus the horizontal padding. The measured height should be the bounds height plus 6 plus the vertical padding. It should then call setText with the same string and check that both measured dimensions are unchanged. This pins down that init and setText now agree. A second case should measure with an exact spec and check that the spec size wins.

Finally, I need to confirm that drawing still lines up with measurement once padding is present. With equal top and bottom padding, the text should be centred in the view, and its first pixel should land at the left padding. Every other behaviour should stay as it is: the attribute parsing, the colour taken from getCurrentTextColor(), and the way text is drawn with TextView's paint.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its own single text line, centred vertically, and measures itself from the
- * text's glyph bounds. init reads the raw android text and textSize attributes from the layout
+ * A TextView that draws its own single text line, centred vertically within its padding, and
+ * measures itself from the text's advance and glyph bounds plus its padding, within the limits the
+ * parent gives. init reads the raw android text and textSize attributes from the layout
  * into textStr and sets a pixel size on TextView's own paint. onDraw draws textStr with that paint
  * without calling TextView's drawing. setText(String) recomputes width and height before asking
  * for a new layout and draw.
@@ -62,42 +63,52 @@
         paint.setTextSize(textSize);
         // The color resolved by TextView is used, so missing or resource colors are handled.
         paint.setColor(getCurrentTextColor());
-        paint.getTextBounds(textStr, 0, textStr.length(), bounds);
-        textWidth = (int) Layout.getDesiredWidth(textStr, paint);
-        // Width follows the text's advance, while height is the glyph bounds plus 6 pixels.
-        textHeight = bounds.height()+6;
+        computeTextDimensions();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Offset from the vertical centre of the font box to its baseline: with top -30 and bottom
-        // 8 it is 38 / 2 - 8 = 11, so the baseline sits 11 pixels below the view's middle.
+        // 8 it is 38 / 2 - 8 = 11, so the baseline sits 11 pixels below the middle of the content
+        // area, which is the view without its top and bottom padding.
         int baseline = (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom;
 
-        int baseLineY = (getHeight() / 2) + baseline;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseLineY = getPaddingTop() + (contentHeight / 2) + baseline;
         int startX = getPaddingLeft();
         canvas.drawText(textStr, startX, baseLineY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(textWidth, textHeight);
+        // TextView measures first so its own state is set up, then its result is replaced by the
+        // text's size plus padding, kept within what the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setText(String str) {
         try {
             textStr = str;
             super.setText(str);
-            paint.getTextBounds(textStr, 0, textStr.length(), bounds);
-            textWidth = (int) Layout.getDesiredWidth(textStr, paint);
-            // The TextView text and size fields are updated, then a relayout and redraw are issued.
-            textHeight = bounds.height();
+            // The TextView text and the text's size are updated, then a relayout and redraw are issued.
+            computeTextDimensions();
             requestLayout();
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void computeTextDimensions() {
+        paint.getTextBounds(textStr, 0, textStr.length(), bounds);
+        // Width follows the text's advance, rounded up so no glyph column is cut off, while height
+        // is the glyph bounds plus 6 pixels. Padding is added when the view is measured.
+        textWidth = (int) Math.ceil(Layout.getDesiredWidth(textStr, paint));
+        textHeight = bounds.height() + 6;
+    }
 }
